Exporting NPP series for a list of locations leaves one CSV file per location and nothing that describes the run as a whole. A location without data is only mentioned in the device log, so a user must compare the folder with the input list to find the gaps, and open every file to compare values. Please also leave one overview CSV in the same folder, covering every listed location in order: how it ended, how many readings it has, and their minimum, maximum and mean. A run cut short by a lost connection should show which locations were never requested. If no location was answered, leave any earlier overview alone.

The export treats each location as an isolated event. When the body arrives with status 200, the callback hands the items to saveToCSVFile, advances position and starts the next request. When the status is anything else, or the body is missing, it writes a NodataFound line to the log and moves on in the same way. After the last location it only hides the progress indicator, so nothing about the run as a whole is kept.

That is awkward because the log is the only record of a gap. Someone who copies the media folder from the device sees a set of files named after coordinates, and a missing location looks exactly like one that was never in the list. The values have the same problem: comparing two places means opening two files and working out the figures by hand.

Take two locations, 1.5,32.4 and 0.5,30.1. Suppose the first answers with status 200 and two dated items whose values are "1.5" and "2.5", and the second answers without a body. Under the present lines the folder gains 1.5,32.4.csv, the log gains the text 0.5,30.1 under NodataFound, and the progress indicator goes away. Nothing in the folder mentions the second location.

With the overview in place, the same run also leaves summary.csv. Below its header, the first row holds 1.5, 32.4, Saved, 2 readings, a minimum of 1.5, a maximum of 2.5 and a mean of 2.0. The second holds 0.5, 30.1, No data and 0 readings, with the last three cells unset. The file for the first location and the log line for the second are still produced.

One row per answered location goes into summaryRows as the answers come in, and the file is written once at the end. The alternative is to read the finished files back and summarise them, but that would miss precisely the locations that have no file, and it could pick up files left by earlier runs with a different list. Appending to the overview after every response is also possible, but then an old overview would have to be cleared at the right moment. Keeping seven short strings per location in memory is cheap by comparison.

The three branches of the callback each repeat the same advance, the same size check and the same call to hideOnlyProgress. Adding the overview to each copy would mean three places that must agree on how a run ends. I prefer to let the branches differ only in what they record, and to have moveToNextLocation follow them. The index still advances once per response and the next request still starts from inside the callback, so the locations stay in order with one request in flight.

The end of a run gets its own method, finishExport, because it is reached by two routes. One is the last response. The other is the else branch of callNPPMeasureAPI, which probably covers both an empty list and a missing connection, in line with the class comment about the indicator. At that point position is the index of the first location that was not answered, so everything from there to the end of the list can be written as Not requested. After a normal last response, position equals the list size and that loop adds nothing.

If the connection is missing from the very start, summaryRows is empty. Writing an overview then would replace a useful one from an earlier run with a table of Not requested rows. So finishExport writes the file only when at least one location has been answered. It hides the progress indicator in every case, as both routes do today.

The Not requested rows are added to a copy of summaryRows and not to the field itself. The field then keeps its plain meaning, the locations that were actually answered. Should the fragment ever pick up again from the saved position, the rows for the remaining locations can be added normally, without contradicting an earlier guess about them.

There is one more outcome to report honestly. saveToCSVFile swallows an IOException after printing it, so the caller cannot tell whether the file exists. An overview that says Saved after such a failure would be worse than none. The method therefore returns true after the writer closes and false from the catch block, and the callback turns false into Not saved. The figures are still filled in for that row, since the items did arrive. Printing the exception and carrying on with the next location stays as it is.

For the figures I count only items where both the date and the value are present and the value parses as a number. A value that does not parse is left out of the calculation instead of stopping the chain over a statistic. An answer with status 200 and an empty item list is marked Saved with 0 readings, because its file is indeed written. With no readings the minimum, maximum and mean stay unset, which avoids a division by zero and a misleading 0.0. The numbers go through String.valueOf, so the decimal separator does not follow the device locale.

Both files belong in the same folder, so the code that finds and creates it moves into getOutputFolder, and saveToCSVFile asks that method for its path. The names cannot clash: a location file always has a comma between latitude and longitude, and summary.csv has none. Like the location files, the overview is replaced by the next run that writes one. The class comment also needs to mention it, since it currently says that locations without data are only logged and skipped.

One limit remains. The overview depends on the request client invoking the callback. If the client probably stays silent after a failed transfer, the chain stops there, the indicator is not hidden by this code, and no overview is written. That weakness exists in the chain already, and how the client reports such failures still has to be checked. I leave it alone, because solving it would need a change in the client's contract.

A test should pin down a mixed run: one location with values, one without a body, and one with a status other than 200, expecting three rows in list order. It should also cover a connection lost after the first answer, where the rest must read Not requested, and one missing from the start, where an existing overview must survive. For the figures, a null entry and a non-numeric value next to "1.5" and "2.5" should still give 2 readings and a mean of 2.0. Finally, a folder that cannot be written should give false from saveToCSVFile, and the next location should still be requested.

@@ -3,8 +3,9 @@
  * (NPP) pixel time series for each location and writes each result to its own CSV file under the
  * DCIM media folder. The requests run one after another: each response callback advances the
  * shared position field and starts the next call, so only one request is in flight at a time.
- * Locations without data are logged and skipped. The progress indicator is hidden after the last
- * location, or at once when the connection is missing.
+ * Locations without data are logged and skipped. When the run ends, summary.csv in the same folder
+ * lists every location with its outcome and the range and mean of its readings. The progress
+ * indicator is hidden after the last location, or at once when the connection is missing.
  */
 package org.belrarix.famews.fragment;
 
@@ -44,6 +45,14 @@
 import retrofit2.Call;
 
 public class CsvNppDataFragment extends BaseFragment {
+    // Location files always have a comma in their name, so this one cannot clash with them.
+    private static final String SUMMARY_FILE_NAME = "summary.csv";
+    private static final String[] SUMMARY_HEADER = {"Latitude","Longitude","Status","Readings","Min NPP","Max NPP","Mean NPP"};
+    private static final String STATUS_SAVED = "Saved";
+    private static final String STATUS_NOT_SAVED = "Not saved";
+    private static final String STATUS_NO_DATA = "No data";
+    private static final String STATUS_NOT_REQUESTED = "Not requested";
+
     private FragmentFarmDetailsBinding binding;
     private Gson gson;
     private String today,lastYear;
@@ -53,6 +62,10 @@
      * advances it.
      */
     private int position=0;
+    /**
+     * One row per answered location, in request order, laid out as in SUMMARY_HEADER.
+     */
+    private final List<String[]> summaryRows=new ArrayList<>();
 
     @Nullable
     @Override
@@ -163,47 +176,63 @@
                 if (response.body() != null) {
                     // This status is a field in the response body, not the HTTP code.
                     if(response.body().getStatus()== 200){
-                        saveToCSVFile(response.body().getResponse().getItems(),nppDataLocation);
-                        // The field is advanced rather than the parameter it shadows, so the next
-                        // call reads the updated index.
-                        this.position++;
-                        // Each response starts the next request from inside its callback, so the
-                        // locations are processed strictly in file order.
-                        if(locations.size()>this.position) callNPPMeasureAPI(this.position);
-                        else hideOnlyProgress();
+                        List<List<String>> items=response.body().getResponse().getItems();
+                        boolean saved=saveToCSVFile(items,nppDataLocation);
+                        summaryRows.add(createSummaryRow(nppDataLocation,saved ? STATUS_SAVED : STATUS_NOT_SAVED,items));
                     }else{
                         // A non-200 status skips the location the same way a missing body does.
-                        Log.i("NodataFound",nppDataLocation.getLat()+","+nppDataLocation.getLng());
-                        this.position++;
-                        if(locations.size()>this.position) callNPPMeasureAPI(this.position);
-                        else hideOnlyProgress();
+                        skipLocation(nppDataLocation);
                     }
                 }else{
-                    Log.i("NodataFound",nppDataLocation.getLat()+","+nppDataLocation.getLng());
-                    this.position++;
-                    if(locations.size()>this.position) callNPPMeasureAPI(this.position);
-                    else hideOnlyProgress();
+                    skipLocation(nppDataLocation);
                 }
+                // Each response starts the next request from inside its callback, so the
+                // locations are processed strictly in file order.
+                moveToNextLocation();
             });
         } else {
-            hideOnlyProgress();
-        }
+            finishExport();
+        }
+    }
+
+    // Logs a location without data and notes it for the summary
+    private void skipLocation(NPPDataLocation nppDataLocation) {
+        Log.i("NodataFound",nppDataLocation.getLat()+","+nppDataLocation.getLng());
+        summaryRows.add(createSummaryRow(nppDataLocation,STATUS_NO_DATA,new ArrayList<>()));
+    }
+
+    // Advances the shared index, then requests the next location or ends the run
+    private void moveToNextLocation() {
+        position++;
+        if(locations.size()>position) callNPPMeasureAPI(position);
+        else finishExport();
+    }
+
+    /**
+     * Ends the run, either after the last location or early when the connection is missing. The
+     * summary is written only if some location was answered, so that a run without any connection
+     * keeps the summary of an earlier one.
+     */
+    private void finishExport() {
+        if(!summaryRows.isEmpty()){
+            List<String[]> rows=new ArrayList<>(summaryRows);
+            // Locations from the current index on were never answered; none are left after a
+            // complete run.
+            for (int i=position; i<locations.size(); i++) {
+                rows.add(createSummaryRow(locations.get(i),STATUS_NOT_REQUESTED,new ArrayList<>()));
+            }
+            saveSummaryFile(rows);
+        }
+        hideOnlyProgress();
     }
 
     /**
      * Writes one file per location named "lat,lng.csv", for example "1.5,32.4.csv"; FileWriter
-     * without append replaces any earlier file of that name.
-     */
-    private void saveToCSVFile(List<List<String>> items,NPPDataLocation nppDataLocation) {
-        // Folder for the CSV files
-        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        File root = new File(folderPath, MediaHelper.DIRECTORY_NAME);
-        // If the folder does not exist, create it
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-
-        String destinationPath = root.getAbsolutePath();
+     * without append replaces any earlier file of that name. Returns false if writing failed with
+     * an exception.
+     */
+    private boolean saveToCSVFile(List<List<String>> items,NPPDataLocation nppDataLocation) {
+        String destinationPath = getOutputFolder().getAbsolutePath();
         String fileName=nppDataLocation.getLat()+","+nppDataLocation.getLng()+".csv";
         String fullPath = destinationPath + File.separator + fileName;
 
@@ -233,9 +262,74 @@
 
             // Save the CSV file
             writer.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the folder for the CSV files
+    private File getOutputFolder() {
+        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        File root = new File(folderPath, MediaHelper.DIRECTORY_NAME);
+        // If the folder does not exist, create it
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return root;
+    }
+
+    /**
+     * Builds one summary row. Only items with a date and a numeric value count as readings; without
+     * any reading the minimum, maximum and mean cells are left unset.
+     */
+    private String[] createSummaryRow(NPPDataLocation nppDataLocation,String status,List<List<String>> items) {
+        int readings=0;
+        double min=0;
+        double max=0;
+        double sum=0;
+        for (List<String> data: items) {
+            if(data.get(0)==null || data.get(1)==null) continue;
+            double value;
+            try {
+                value = Double.parseDouble(data.get(1));
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot take part in the figures.
+                continue;
+            }
+            min = readings==0 ? value : Math.min(min,value);
+            max = readings==0 ? value : Math.max(max,value);
+            sum += value;
+            readings++;
+        }
+
+        String[] row = new String[SUMMARY_HEADER.length];
+        row[0]= nppDataLocation.getLat();
+        row[1]= nppDataLocation.getLng();
+        row[2]= status;
+        row[3]= String.valueOf(readings);
+        if(readings>0){
+            row[4]= String.valueOf(min);
+            row[5]= String.valueOf(max);
+            row[6]= String.valueOf(sum/readings);
+        }
+        return row;
+    }
+
+    // Writes the summary next to the location files, replacing the one of an earlier run
+    private void saveSummaryFile(List<String[]> rows) {
+        File summaryFile = new File(getOutputFolder(), SUMMARY_FILE_NAME);
+        try {
+            CSVWriter writer = new CSVWriter(new FileWriter(summaryFile));
+            writer.writeNext(SUMMARY_HEADER);
+            for (String[] row: rows) {
+                writer.writeNext(row);
+            }
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
